After the extension is initialised a second time, Rax views that are already on screen lose their component lookup. Their JS bridge keeps the runtime context it was created with, but its lookups go to the newly built creator, which has not rendered those views. A page asking for its own component can then come back with nothing or with the wrong one. A view's bridge should keep resolving components through the creator that last rendered it, and should follow the new creator once the view is rendered again. Behaviour under a single initialisation must stay the same.

The function handed to the JS bridge plugin in createView is an anonymous class whose apply reads mRaxComponentCreator. That name is a field of the extension, so the read happens when the page asks, not when the view is made. The mRuntimeContext passed beside it is evaluated once, at creation. The two arguments therefore age differently: the context stays the one the view was born with, while the lookup silently follows whatever the field holds now.

With one initialisation this never shows, because the field is set once. The field's own comment says it is created in init, so a second init puts a different creator there. A view that is still on screen then sends its lookups to a creator that has never been given its component. I expect getRenderComponent to know only the components that passed through that same creator, which is how the existing comment about "this same creator" reads. Whether the framework really initialises one instance twice still has to be checked, but nothing in the lookup protects against it.

Take a view rendered with a component whose key is "a" while creator A is in the field. Init runs again and the field now holds creator B. The page asks for "a". Today apply calls B.getRenderComponent("a"), and B has not rendered that view, so the answer is probably null, or some other component if B happens to know the same key. With the change the view's lookup still points at A, so the call is A.getRenderComponent("a") and the page gets the component it was drawn from.

The obvious small fix is to copy the field into a final local in createView and let the anonymous class use that. It repairs the case above and breaks another. Suppose the same view is reused after the second init and rendered with key "b". renderView goes through the field, so B renders it, while a lookup frozen on A would be asked for "b" and would probably not know it. Today that case works, since both sides use B. So the right owner is not the creator that made the view but the one that last rendered it.

That calls for a lookup that can be repointed. I replace the anonymous class with a small nested one that holds its creator, starting with the one that creates the view, so a page that asks before the first render still gets an answer from the same place as now. renderView finds the lookup for its view and hands it the current creator. I do this before forwarding the render, because rendering may start page code that calls the bridge straight away, and it must already see the right creator.

renderView receives the view but not its lookup, so the extension needs a way from view to lookup. A WeakHashMap keyed by the view does that without keeping discarded views alive through the key. The value refers to a creator and not to the view, so the nested class can be static; it also has no need of the extension. A view tag would be the alternative, but it needs a resource id, or it would occupy the untagged slot that other code may use.

If renderView is given a view that createView did not return, the map has no entry. In that case rendering simply goes on as it does now, with no repointing. I assume the framework passes back the same view object, which is worth confirming. The float view and the close listener stay tied to the current runtime context on every render, as they are today, and the type getters keep using the field. The field comment needs a correction, since it should say that another init replaces the creator.

A test should create and render a view, initialise again, and check that the bridge lookup still reaches the first creator. It should then render the view once more and check that the lookup reaches the second. A third check, with a single init, should show that lookups before and after rendering both go to the only creator there is.

@@ -21,12 +21,22 @@
 import com.alibaba.android.umf.node.service.render.extension.impl.AbsUMFRenderComponentCreatorExtension;
 import com.alibaba.android.umf.taobao.adapter.widget.floatview.INUTFloatView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UMFRaxRenderComponentCreatorExtension extends AbsUMFRenderComponentCreatorExtension {
 
     /**
      * Created in init and reused for every view; all rendering and type queries go through it.
+     * Another init replaces it, while views made before that may still be on screen.
      */
     private RaxComponentCreator mRaxComponentCreator;
+
+    /**
+     * The component lookup given to the JS bridge of each created view. Keys are weak, so a
+     * discarded view is not kept alive by its entry.
+     */
+    private final Map<View, RaxComponentLookup> mComponentLookups = new WeakHashMap<>();
 
     @Override
     public void init(@NonNull UMFRuntimeContext context, @NonNull IUMFRenderContainerExtension containerService) {
@@ -46,6 +56,11 @@
         // nutFloatView key the dismissFloat event uses, and may be null. A new close listener
         // bound to this component and float view is made per render.
         INUTFloatView nutFloatView = mRuntimeContext.getInnerContextObj("nutFloatView", INUTFloatView.class);
+        // Repoint the lookup before rendering, as the page may call the bridge while it renders.
+        RaxComponentLookup componentLookup = mComponentLookups.get(view);
+        if (componentLookup != null) {
+            componentLookup.setCreator(mRaxComponentCreator);
+        }
         mRaxComponentCreator.renderView(component, view, nutFloatView, new UMFRaxFloatCloseListener(component, nutFloatView, mRuntimeContext));
     }
 
@@ -53,13 +68,11 @@
     @Override
     public View createView(@NonNull ViewGroup parent, @Nullable AURARenderComponentContainer container) {
         // The JS bridge plugin receives the runtime context and a lookup function that turns a
-        // string into a render component through this same creator.
-        return mRaxComponentCreator.createView(parent, container, new UMFRaxJSBridgeApiPlugin(new IUMFFunction<String, AURARenderComponent>() {
-            @Override
-            public AURARenderComponent apply(String s) {
-                return mRaxComponentCreator.getRenderComponent(s);
-            }
-        }, mRuntimeContext));
+        // string into a render component through the creator that last rendered the view.
+        RaxComponentLookup componentLookup = new RaxComponentLookup(mRaxComponentCreator);
+        View view = mRaxComponentCreator.createView(parent, container, new UMFRaxJSBridgeApiPlugin(componentLookup, mRuntimeContext));
+        mComponentLookups.put(view, componentLookup);
+        return view;
     }
 
     @NonNull
@@ -74,5 +87,27 @@
         return mRaxComponentCreator.getItemViewType(component);
     }
 
+    /**
+     * Resolves components for one view. It starts with the creator that made the view and is
+     * moved to the current creator each time the view is rendered.
+     */
+    private static class RaxComponentLookup implements IUMFFunction<String, AURARenderComponent> {
+
+        private RaxComponentCreator mCreator;
+
+        RaxComponentLookup(@NonNull RaxComponentCreator creator) {
+            mCreator = creator;
+        }
+
+        void setCreator(@NonNull RaxComponentCreator creator) {
+            mCreator = creator;
+        }
+
+        @Override
+        public AURARenderComponent apply(String s) {
+            return mCreator.getRenderComponent(s);
+        }
+    }
+
 
 }
